The winner marker in replay layouts is always the same built-in icon, so a layout cannot show one that suits its own style. Let a layout optionally supply the icon through `kb_replays_winnerDrawable`. Layouts that do not set it must look exactly as they do now.

`showWinner` takes a winner flag and a position, and both slot choices load `R.drawable.replays_winner` directly. The layout decides whether the icon appears and on which side, but never which icon it is. With `winner` true and `drawablePosition` 1, the end slot always gets the built-in image. A layout wanting a different marker would have to bypass the adapter.

I want a third, optional attribute carrying a `Drawable`. One route is a single adapter with `requireAll` set to false, but that would also let a layout omit the flag or the position and silently get false or 0, which the present two-attribute annotation does not allow. So I keep the existing function with its signature and attributes, and have it delegate to an overload bound to all three. Data binding prefers the adapter that matches more of the attributes on a view, so the two can coexist. An `Int` resource id would also work, but a `Drawable` fits binding expressions such as a drawable reference chosen by a condition, and it is what the slots take anyway.

The new parameter is nullable, and null means the built-in icon. That covers both the delegating call and a bound expression that has no value yet. With `winner` true, position 1 and a custom star drawable, the end slot receives the star; with null it receives `replays_winner`, as today. At position -1 the same choice applies to the start slot, and at 0 neither slot takes either icon. The fallback sits inside the two branches, so the built-in resource is loaded only when it is needed.

The supplied drawable is placed using its intrinsic bounds, so one without an intrinsic size, such as a plain colour, will not show up usefully. A test should pin down the start and end slots for positions -1, 0 and 1, each with a custom drawable and with null, and check that the three-argument call still yields the built-in icon. The opening comment counts the adapters by role, so it needs to say that two of them now place the winner icon.

@@ -1,11 +1,12 @@
 /*
  * Binding adapters called by generated data-binding code when the named layout attributes change:
- * one puts a winner icon into a TextView's start or end drawable slot, one hands GameSummary
+ * two put a winner icon into a TextView's start or end drawable slot, one hands GameSummary
  * entries to the list's adapter, and one starts or stops an animated icon.
  */
 package belmevia.boardgames.checkers.androidapp.replays
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -16,6 +17,16 @@
 
 @BindingAdapter("kb_replays_showWinner", "kb_replays_winnerDrawablePosition")
 fun showWinner(view: TextView, winner: Boolean, drawablePosition: Int) {
+    showWinner(view, winner, drawablePosition, winnerDrawable = null)
+}
+
+// Used when the layout also supplies its own winner icon; null falls back to the built-in one.
+@BindingAdapter(
+    "kb_replays_showWinner",
+    "kb_replays_winnerDrawablePosition",
+    "kb_replays_winnerDrawable"
+)
+fun showWinner(view: TextView, winner: Boolean, drawablePosition: Int, winnerDrawable: Drawable?) {
     // Index 0 is the start slot and index 2 the end slot.
     val compoundDrawablesRelative = TextViewCompat.getCompoundDrawablesRelative(/* textView = */ view)
     when {
@@ -31,14 +42,16 @@
         else -> {
             // A negative position puts the winner icon at the start, a positive one at the end
             val whitePieceImage = when {
-                drawablePosition < 0 -> AppCompatResources.getDrawable(view.context, R.drawable.replays_winner)
+                drawablePosition < 0 -> winnerDrawable
+                    ?: AppCompatResources.getDrawable(view.context, R.drawable.replays_winner)
                 else -> compoundDrawablesRelative[0]
             }
 
             val blackPieceImage = when {
                 // Example: position 1 keeps the start drawable and puts the winner icon at the
                 // end, while position 0 changes neither slot.
-                drawablePosition > 0 -> AppCompatResources.getDrawable(view.context, R.drawable.replays_winner)
+                drawablePosition > 0 -> winnerDrawable
+                    ?: AppCompatResources.getDrawable(view.context, R.drawable.replays_winner)
                 else -> compoundDrawablesRelative[2]
             }
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
